The push tests mostly check the happy path and leave the "nothing happens" cases unpinned. Nothing checks that showing a popup sends nothing until a gesture. Nothing checks that pushUtilsInit with an empty or cleared cache stays silent, or that a newer cached payload replaces an older one. The dialog's tap-then-deliver flow, returning to the foreground after a pause, popup timeouts, notifications without music, and opened broadcasts are also only partly covered. I want these behaviours pinned so that a regression causing a duplicate, early or stale delivery to Dart fails a test. Without them, such a delivery could trigger the wrong order handling.

The tests cover the push flow from broadcast to Dart. A broadcast either produces a popup on a foreground MainActivity or, for the "opened" type, produces a call straight away. Gestures on the popup send a "push" call. A tap in PushDialogActivity caches the extras, and pushUtilsInit hands the cached payload over. Each test asserts what arrives. Very few assert what must not arrive, and for a push flow the unwanted deliveries are the dangerous ones: a duplicate order, a payload delivered before the user touched anything, or a stale payload from an earlier notification.

Take the first test, notificationInFrontShowsPopupAndReleaseSendsExtras. After the broadcast it checks the title "新订单" and the content "请及时处理", swipes from 100 to 100, and then reads pushes(dart.executor).get(0). That passes if the popup sent a call the moment it appeared, and it also passes if the gesture sent two calls. I want it to check that the channel is empty right after the broadcast and holds exactly one call after the gesture. For the input {"orderId":"7"}, the list should hold no calls after the broadcast and one call after the swipe. That call's arguments should be map("result", map("orderId", "7")).

The cache has the same gap. pushUtilsInitDeliversACachedPayloadOnce caches {orderId: 8} and calls pushUtilsInit twice, which pins single delivery. Three cases are open. First, pushUtilsInit with nothing cached must send nothing. The clearCache method in @Before calls FlutterPush.cachePushInfo(null), so every test starts from an empty cache and can assert an empty channel. Second, a later cachePushInfo must replace an earlier one. Caching {orderId: 8} and then {orderId: 10} should deliver one call carrying "10", and a second pushUtilsInit should add nothing. Third, caching null after a real payload must drop it. That is exactly what clearCache relies on, so a test for it protects the other tests as well.

The dialog test, pushDialogActivityShowsAndATapCachesTheExtras, has a comment saying the tap caches instead of sending, but it never checks that nothing was sent before pushUtilsInit. I want an empty-channel check on the dialog's executor right after performClick. I also want a second dartInvoke of pushUtilsInit and a size of exactly one, so that once-only delivery holds on the dialog's own engine too. The existing equality on orderId "9" stays as it is.

The dialog flow has two more cases worth pinning. One is the dialog shown with extras but never tapped. The header says a tap caches, so an untapped dialog should leave pushUtilsInit with nothing to deliver. This differs from anEmptyExtraMapCachesNothing, where there is a tap but the map is empty. The other case is where the cache lives. The header says FlutterPush keeps the cached payload across tests, so the cache probably belongs to the plugin rather than to one engine. A tap in the dialog should therefore reach a MainActivity engine started afterwards through that engine's own pushUtilsInit. With {orderId: 12}, the main engine should get map("result", map("orderId", "12")) and the dialog's executor should stay empty. This is the real user path: tap the dialog, the app comes up, and Dart asks for the payload.

One caveat: Dart.start() presumably does not call pushUtilsInit by itself. The existing pushUtilsInit test starts Dart first and caches afterwards, and that would work either way. My new test caches before starting, so if startup ever did call pushUtilsInit, the payload would be consumed early. The test would then fail on get(0) rather than pass silently, which is acceptable.

For the background case, noPopupWhileTheAppIsInTheBackground only checks that push_layout is missing after pause. I do not want to change that test, because its name describes exactly what it checks. Instead I want a companion test that pauses, broadcasts, and checks that nothing went to Dart. It then calls dart.controller.resume(), broadcasts {orderId: 11}, and checks that the popup shows "新订单" again and that a still gesture sends one call carrying "11". This covers the case where the popup logic stays disabled after coming back to the front. The different orderId also shows that the call belongs to the second broadcast and not to anything queued while paused.

For the swipe test, the comment says each gesture sends one push and the test counts two, but it never inspects them. A swipe down from 100 to 300 and a swipe up from 300 to 100 both come from the {"orderId":"7"} broadcast. So both calls should have method "push" and arguments map("result", map("orderId", "7")). I can check that in a loop over pushes(dart.executor). At the end of that test, the popup shown by the second broadcast leaves after idleFor of 2900 and then 200 milliseconds with no touch. Leaving on its own is not a gesture, so the count should still be two. If a timeout ever reported itself to Dart as a tap, this assertion would fail.

For music, musicExtrasPlayTheirSound shows that three music values create only two players. It also implies that Dart.start() creates no player on its own, since the count would otherwise be higher. The opposite case is missing: a notification whose extraMap has no music key at all. With the same media info provider and create listener, a broadcast of {"orderId":"7"} should leave the recorded players list empty. I am not asserting anything about which of 10, 30 or 20 is silent. The existing test deliberately avoids that, and there is no expectation to ground it on.

For "opened", anOpenedNotificationSendsTheRawExtras reads get(0) and compares the result to the raw string. I want it to also pin exactly one call, method "push", and a result that is a String instance. The string check guards against someone routing opened broadcasts through the JSON parser used for popups. The size check shows that no gesture is needed for this type. Under the new assertions, the input {"orderId":"7"} gives one call whose result equals the text {"orderId":"7"}, character for character.

I considered folding the repeated checks into a helper that asserts method and arguments together. I decided against it. The cached-delivery tests never state which method name pushUtilsInit uses, and a helper would make every test assert "push" where only the popup and opened paths are known to use it. Inline assertions keep each test claiming only what it knows. I also considered a test of a second notification arriving while a popup is already shown. Nothing in these tests says whether it replaces or stacks, so I am leaving it out rather than guessing.

No imports are needed. assertTrue, assertEquals, MethodCall, HashMap, ArrayList, ShadowMediaPlayer and the controller are all already in use, and resume() sits on the same activity controller as pause(). No existing assertion is loosened or dropped. Every existing comment stays true, and I reword the first test's gesture comment only to say "exactly one".

@@ -88,10 +88,13 @@
         broadcast("notification", "{\"orderId\":\"7\"}");
         assertEquals("新订单", ((TextView) dart.activity.findViewById(R.id.push_tv_title)).getText().toString());
         assertEquals("请及时处理", ((TextView) dart.activity.findViewById(R.id.tv_content)).getText().toString());
-
-        // A gesture with no movement sends a "push" call whose result is the extraMap parsed into
-        // a map.
+        // Showing the popup sends nothing on its own; only a gesture on it reaches Dart.
+        assertTrue(pushes(dart.executor).isEmpty());
+
+        // A gesture with no movement sends exactly one "push" call whose result is the extraMap
+        // parsed into a map.
         swipe(dart.activity.findViewById(R.id.push_layout), 100, 100);
+        assertEquals(1, pushes(dart.executor).size());
         MethodCall push = pushes(dart.executor).get(0);
         assertEquals("push", push.method);
         // The JSON string {"orderId":"7"} arrives as a nested map, not as text.
@@ -109,6 +112,42 @@
         dart.call(PUSH, "pushUtilsInit", null);
         assertEquals(1, pushes(dart.executor).size());
         assertEquals(map("result", map("orderId", "8")), pushes(dart.executor).get(0).arguments);
+    }
+
+    @Test
+    public void pushUtilsInitWithNothingCachedSendsNothing() {
+        Dart dart = Dart.start();
+        // clearCache left the cache empty, so there is nothing for pushUtilsInit to deliver.
+        dart.call(PUSH, "pushUtilsInit", null);
+        assertTrue(pushes(dart.executor).isEmpty());
+    }
+
+    @Test
+    public void aLaterCacheReplacesTheEarlierOne() {
+        Dart dart = Dart.start();
+        HashMap<String, String> first = new HashMap<>();
+        first.put("orderId", "8");
+        HashMap<String, String> second = new HashMap<>();
+        second.put("orderId", "10");
+        FlutterPush.cachePushInfo(first);
+        FlutterPush.cachePushInfo(second);
+        // Only one payload is kept, so pushUtilsInit delivers the second once and never the first.
+        dart.call(PUSH, "pushUtilsInit", null);
+        dart.call(PUSH, "pushUtilsInit", null);
+        assertEquals(1, pushes(dart.executor).size());
+        assertEquals(map("result", map("orderId", "10")), pushes(dart.executor).get(0).arguments);
+    }
+
+    @Test
+    public void cachingNullDropsAnEarlierPayload() {
+        Dart dart = Dart.start();
+        HashMap<String, String> cached = new HashMap<>();
+        cached.put("orderId", "8");
+        FlutterPush.cachePushInfo(cached);
+        // Caching null is how the cache is cleared, so the earlier payload is never delivered.
+        FlutterPush.cachePushInfo(null);
+        dart.call(PUSH, "pushUtilsInit", null);
+        assertTrue(pushes(dart.executor).isEmpty());
     }
 
     @Test
@@ -140,7 +179,12 @@
         activity.findViewById(R.id.push_layout).performClick();
 
         DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
+        // Until pushUtilsInit nothing has reached Dart, since the tap only cached.
+        assertTrue(pushes(executor).isEmpty());
         executor.dartInvoke(PUSH, "pushUtilsInit", null);
+        // As on the main engine, a second pushUtilsInit finds the cache already emptied.
+        executor.dartInvoke(PUSH, "pushUtilsInit", null);
+        assertEquals(1, pushes(executor).size());
         assertEquals(map("result", map("orderId", "9")), pushes(executor).get(0).arguments);
     }
 
@@ -155,12 +199,53 @@
     }
 
     @Test
+    public void withoutATapTheDialogCachesNothing() {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("orderId", "9");
+        // Showing the dialog alone leaves the cache empty; only a tap on it stores the extras.
+        PushDialogActivity activity = (PushDialogActivity) pushDialogActivity(extras);
+        DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
+        executor.dartInvoke(PUSH, "pushUtilsInit", null);
+        assertTrue(pushes(executor).isEmpty());
+    }
+
+    @Test
+    public void aDialogTapReachesTheEngineThatAsksNext() {
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("orderId", "12");
+        PushDialogActivity activity = (PushDialogActivity) pushDialogActivity(extras);
+        activity.findViewById(R.id.push_layout).performClick();
+        // The cache belongs to FlutterPush rather than to the dialog's engine, so an engine started
+        // afterwards receives the payload through its own pushUtilsInit.
+        Dart dart = Dart.start();
+        dart.call(PUSH, "pushUtilsInit", null);
+        assertEquals(map("result", map("orderId", "12")), pushes(dart.executor).get(0).arguments);
+        assertTrue(pushes(activity.getFlutterEngine().getDartExecutor()).isEmpty());
+    }
+
+    @Test
     public void noPopupWhileTheAppIsInTheBackground() {
         Dart dart = Dart.start();
         // After pause the broadcast adds no popup, so the popup layout cannot be found.
         dart.controller.pause();
         broadcast("notification", "{\"orderId\":\"7\"}");
         assertNull(dart.activity.findViewById(R.id.push_layout));
+    }
+
+    @Test
+    public void thePopupReturnsOnceTheAppIsBackInFront() {
+        Dart dart = Dart.start();
+        dart.controller.pause();
+        broadcast("notification", "{\"orderId\":\"7\"}");
+        // A background broadcast shows nothing and so sends nothing to Dart.
+        assertTrue(pushes(dart.executor).isEmpty());
+        // Back in front, the next broadcast shows the popup again and a gesture on it is sent.
+        dart.controller.resume();
+        broadcast("notification", "{\"orderId\":\"11\"}");
+        assertEquals("新订单", ((TextView) dart.activity.findViewById(R.id.push_tv_title)).getText().toString());
+        swipe(dart.activity.findViewById(R.id.push_layout), 100, 100);
+        assertEquals(1, pushes(dart.executor).size());
+        assertEquals(map("result", map("orderId", "11")), pushes(dart.executor).get(0).arguments);
     }
 
     @Test
@@ -174,6 +259,11 @@
         swipe(dart.activity.findViewById(R.id.push_layout), 300, 100);
         assertNull(dart.activity.findViewById(R.id.push_layout));
         assertEquals(2, pushes(dart.executor).size());
+        // Whichever way the gesture goes, the call carries the same parsed extras.
+        for (MethodCall call : pushes(dart.executor)) {
+            assertEquals("push", call.method);
+            assertEquals(map("result", map("orderId", "7")), call.arguments);
+        }
 
         broadcast("notification", "{\"orderId\":\"7\"}");
         // idleFor advances the clock: the popup is still shown at 2900 ms and gone by 3100 ms,
@@ -182,6 +272,8 @@
         assertNotNull(dart.activity.findViewById(R.id.push_layout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(dart.activity.findViewById(R.id.push_layout));
+        // Leaving on its own is not a gesture, so no third push is sent.
+        assertEquals(2, pushes(dart.executor).size());
     }
 
     @Test
@@ -205,11 +297,26 @@
     }
 
     @Test
+    public void extrasWithoutMusicPlayNoSound() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Dart.start();
+        // An extraMap with no music key creates no player at all.
+        broadcast("notification", "{\"orderId\":\"7\"}");
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void anOpenedNotificationSendsTheRawExtras() {
         Dart dart = Dart.start();
         // An "opened" broadcast sends the extraMap string unparsed as result.
         broadcast("opened", "{\"orderId\":\"7\"}");
+        // It needs no gesture: exactly one "push" call arrives at once, and its result stays text.
+        assertEquals(1, pushes(dart.executor).size());
+        assertEquals("push", pushes(dart.executor).get(0).method);
         Map<?, ?> arguments = (Map<?, ?>) pushes(dart.executor).get(0).arguments;
+        assertTrue(arguments.get("result") instanceof String);
         assertEquals("{\"orderId\":\"7\"}", arguments.get("result"));
     }
 }
